The sub-scene list always shows every sub-scene it is given. On a task with many sub-scenes the user has to scroll through all of them to find one, although each row has a name that could be searched. Let the screen narrow the list by a piece of text: only sub-scenes whose name contains it stay, ignoring case and surrounding spaces, and the first match in each name stands out in bold. The text should survive a reload of the list, and clearing it should bring all rows back. With no text, everything looks as it does today.

The adapter keeps one list, `items`, and that list is both the data it received and the rows it shows. `setItems` clears it, copies in everything the caller passed and calls `notifyDataSetChanged`. `getItemCount` returns `items.size`, so every sub-scene handed over becomes a row. There is no state in the adapter that could say "show only some of these", which is why a long list can only be scrolled.

The need follows from what a row offers. `bind` puts `subSceneName` into the row and hides the photo count, so the name is the main text by which a user recognises a sub-scene. Matching on that name is therefore the natural way to narrow the list, and it needs no new data from `SubScene`.

The caller could do this without me by filtering its own list and calling `setItems` with the shorter one. I decide against that for two reasons. `setItems` also carries the read-only flag, so each keystroke in a search field would have to pass that flag again although it has nothing to do with searching. The adapter would also never learn which text was searched for, so it could not mark the match in the name. If the adapter owns the text, the caller passes it once and the rest follows.

To make this work I separate the two roles that `items` has now. A new list, `allItems`, holds everything from the last `setItems` call, and `items` becomes the subset that is shown. That keeps `getItemCount` and the lookup `items[position]` in `onBindViewHolder` correct as they stand. The `item` bound to a row is still the one shown at that position, so a position in the narrowed list cannot be mistaken for a position in the full one.

A private `showMatchingItems` rebuilds `items` from `allItems` and notifies the RecyclerView. Both `setItems` and the new `setNameFilter` end in it, so the rule for what is shown exists once. It also means that a reload keeps the current text: when `setItems` brings fresh data while a filter is active, the fresh data is filtered the same way. I prefer this to resetting the filter on reload, because a search field on the screen would still contain the text while the list ignored it. I stay with `notifyDataSetChanged` rather than computing finer updates, since a changed filter alters the bold part in rows that remain, and these need binding again anyway.

Take three sub-scenes named "Kitchen", "Hallway" and "Back kitchen". Today `setItems` with these gives `items.size` of 3 and three plain names, and nothing the caller can say to the adapter changes that except a different list. With the new code and the filter "kit", `items` holds "Kitchen" and "Back kitchen" in their original order, and the count is 2. The bold range is 0 to 3 in the first name and 5 to 8 in the second, with the end exclusive. If `setItems` then delivers the same three plus "Kitchenette", the count becomes 3 without another call to `setNameFilter`.

The empty filter has to mean "no filter", because that is the initial value and the state of every existing caller. `contains` with an empty string is true for any name, so `showMatchingItems` needs no special branch and `items` ends up equal to `allItems`. `highlightMatch` does need one: an empty text is found at index 0, and without the check it would attach a pointless zero-length span. With the check it returns the plain name, so an unfiltered row gets the same text as before.

Spaces around the typed text are easy to enter by accident, so `setNameFilter` trims first. The filter "  kit " then behaves as "kit", and a text of spaces only behaves as empty. After trimming I compare with the current value and return early if they are equal, which avoids redrawing all rows when only a trailing space was typed. Spaces inside the text remain significant, so "back k" still finds "Back kitchen".

I do not know from these lines whether `subSceneName` can be null, since assigning it to a text property works either way. Using `orEmpty()` in both the match and the binding covers both cases: a missing name shows as empty text, is kept while there is no filter, and drops out as soon as there is one. For the emphasis I use a bold `StyleSpan`, which needs no new colour resource. It only stands out if the layout does not already draw the name in bold, and that still has to be checked.

Existing use must not change. The fragment constructs the adapter with only the click listener and calls `setItems(list, readOnly)`, and both keep their signatures. I add the filter text to the holder's `bind` as a last parameter that defaults to the empty string, so a call with three arguments remains valid too. The search field itself belongs to the screen and is separate work; until something calls `setNameFilter`, users see the list exactly as now.

A test should pin down the count and order after filtering, with mixed case and with surrounding spaces. It should check that a second `setItems` respects the active filter, and that clearing the text restores all rows in the delivered order. For the holder, the useful checks are the span's start and end for a match in the middle of a name, and no span at all when the filter is empty. A tap on a row of a narrowed list deserves a check as well, because it should report the sub-scene shown there and not the one at the same index in the full list.

@@ -4,12 +4,17 @@
  * the whole list and the read-only flag together, then redraws every row. onCreateViewHolder
  * stores the parent's Context, and onBindViewHolder passes it to the holder's bind to size the
  * image corners. A tap on a row's card sends that row's SubScene to the listener given to the
- * constructor.
+ * constructor. setNameFilter limits the rows to the sub-scenes whose name contains a given text and
+ * shows the matched part of each name in bold; the filter stays in force across setItems calls.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.subTaskScreen.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +37,18 @@
      * reads it; reading it earlier throws because it is lateinit.
      */
     lateinit var context: Context
+    /**
+     * Everything passed to the last setItems call, whether or not the name filter lets it through.
+     */
+    private val allItems = ArrayList<SubScene>()
+    /**
+     * The rows on display: the elements of allItems that match nameFilter, in the same order.
+     */
     private val items = ArrayList<SubScene>()
+    /**
+     * Text that a sub-scene's name must contain to be shown; empty means that every row is shown.
+     */
+    private var nameFilter: String = ""
     /**
      * One flag for all rows; it changes only through setItems, which also redraws every row so
      * each row picks up the new value.
@@ -43,19 +59,40 @@
         return items.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(subScene: List<SubScene>, readOnly: Boolean) {
         // The elements are copied into the adapter's own list, so later changes to the caller's
         // list do not reach the rows until setItems is called again.
+        allItems.clear()
+        allItems.addAll(subScene)
+        this.readOnly = readOnly
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the sub-scenes whose name contains the query, ignoring case and the spaces around
+     * the query. A blank query shows all of them again.
+     */
+    fun setNameFilter(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingItems()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(subScene)
-        this.readOnly = readOnly
+        // Every name contains the empty string, so an empty filter lets all items through.
+        allItems.filterTo(items) {
+            it.subSceneName.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+        // Rows that stay are redrawn too, because the bold part of their name may have changed.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: SubTaskSceneViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item, readOnly, context)
+        holder.bind(item, readOnly, context, nameFilter)
         // The click listener is set again on every bind, so a recycled holder reports the item it
         // shows now, not the one it first displayed.
         holder.binding.sceneItemCard.setOnClickListener {
@@ -81,8 +118,8 @@
         private val subSceneImage = binding.sceneImage
         private val subSceneButton = binding.sceneButton
 
-        fun bind(subScene: SubScene, readOnly: Boolean, context: Context) {
-            subScenesName.text = subScene.subSceneName
+        fun bind(subScene: SubScene, readOnly: Boolean, context: Context, nameFilter: String = "") {
+            subScenesName.text = highlightMatch(subScene.subSceneName.orEmpty(), nameFilter)
             // The photo count is hidden on every row, whatever the item holds.
             subScenesCountPhoto.visibility = View.GONE
             subSceneButton.visibility = if (readOnly) View.GONE else View.VISIBLE
@@ -103,5 +140,22 @@
             }
 
         }
+
+        /**
+         * Returns the name with the first occurrence of the filter in bold, or the plain name when
+         * the filter is empty or does not occur in it.
+         */
+        private fun highlightMatch(name: String, nameFilter: String): CharSequence {
+            val start = name.indexOf(nameFilter, ignoreCase = true)
+            if (nameFilter.isEmpty() || start < 0) return name
+            val highlighted = SpannableString(name)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + nameFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
+        }
     }
 }
